The More tab tests cover each cache-clear path only once and in one fixed layout. Two cases are untested: a clear that has to remove empty or deeply nested folders, and a second clear run from the same screen. The wait for the "done" toast only looks at the latest toast text, so it cannot tell a second clear from the first. The entry test also never checks that opening an entry leaves the More screen open, or that the bottom bar is really absent before its delay. A click that starts nothing fails with a bare null pointer. These cases should be pinned down.

The cache test today writes three files under uploads, builds Home and clicks the cache entry. It checks the loading text, then waits until the latest toast reads "缓存数据已清除". After that it asserts that the loading popup is gone, the album and shop folders are deleted, noimg.gif exists and readme.txt survives. The test that starts without uploads repeats the click, the same wait and the popup check. It never checks that the loading popup appeared, although the clear presumably shows it in that case too.

The main weakness is the wait condition. It compares ShadowToast.getTextOfLatestToast() with the done text and nothing else. That works once per test. If a test clears twice from the same screen, the latest toast already reads "缓存数据已清除" from the first clear. The wait for the second clear then returns at once, before the background work has even started. The assertNull on the loading popup would then fail for no real reason. Worse, a folder check could pass because the folder was never recreated. So a repeated clear cannot be tested at all with the present wait, and that is a real user path: someone clears, browses, and clears again.

I want the wait to require a new toast. ShadowToast.shownToastCount() is static in Robolectric and counts toasts shown since the last reset. I record it before the click and wait until it is larger and the latest text is the done text. Take two clears in one test. Under the current condition, the first wait ends when the count goes from 0 to 1. The second wait ends immediately, because the text already matches. Under the new condition, the second wait needs the count to exceed 1, so it ends only when the second toast is shown. For a single clear the new condition is strictly stronger than the old one, so no existing check is loosened.

Since four tests now click the cache entry and wait, I move the whole sequence into one method, clearCache. It clicks, asserts the loading text, waits for the new done toast, and asserts the popup is gone. The comment that stood in the first cache test about the popup lasting until the toast moves into that method's doc, where it stays true.

The method is an instance method, not static like popup and clicked. waitUntil comes from AppTestCase and is probably an instance method there, and a static helper could not call it. The lambda captures the recorded count as an effectively final local, which the existing lambda style allows.

The test that starts with no uploads folder also goes through clearCache. This adds one check there: the loading text must appear right after the click. The existing cache test already asserts that text synchronously after the click, so the popup is shown on the main thread before the background work. The empty case should behave the same, because the dismissal has to come back through the main looper. I update its comment so it also says the popup must show.

Creating test files is a four-line loop that new tests would copy. I turn it into a small static write(File...) that makes parent folders and writes one byte to each file. The first cache test keeps the same three files and uses it.

New case one: an empty folder under uploads and a deeply nested file, album/2014/05/thumbs/1_1.jpg. The current test only has folders one or two levels deep, each with a file, so a clear that deletes files but leaves an empty folder behind would pass it. The new test asserts that both the empty folder and the whole album tree are gone, and that noimg.gif still exists. Calling mkdirs on the empty folder returns false if it already exists, so I assert isDirectory rather than the return value.

New case two: clearing twice from the same Home. The test writes shop/1.jpg and readme.txt and clears. It checks that the shop folder is gone, writes shop/1.jpg again as if a picture had been downloaded since, and clears again. Then it checks that the shop folder is gone again, readme.txt survives and noimg.gif exists. This depends on the count-based wait; without it the test would be meaningless.

On the entry test there are two small gaps. First, it never checks that opening entries leaves Home open. It only asserts isFinishing after the tab switch, so it cannot show that finishing comes from the tab switch rather than from one of the entries. An assertFalse(home.isFinishing()) after the dial check separates the two. Second, the comment says the bottom bar is shown after a delay, but nothing checks that. If the bar were shown at once, the idle(700) would be pointless and nobody would notice. Asserting that popup finds no nav_morei before idling, and that it finds one after, pins the delay down. The comment is reworded to match.

The started helper calls getComponent on whatever clicked returns. When a click starts nothing, clicked returns null, as its own doc says, and the test dies with a NullPointerException that names nothing. An assertNotNull with a message keeps the same outcome for working clicks and gives a readable failure otherwise. That needs the assertNotNull import. The same import serves the new bottom-bar check.

Callers elsewhere only use clicked, which keeps its signature and behaviour, so the other test classes compile and get the same intents. popup and texts are untouched. Every existing assertion still runs, some in the shared method. None is weakened. The only new requirements are a fresh toast, a shown loading popup in the empty case, the entries not finishing Home, and the bar being absent before the delay.

One edge case I leave alone: whether noimg.gif exists after a clear that starts with no uploads folder. The existing comment says the test does not create it, but it may come from app start-up rather than from the clear. So I do not assert it in the empty case, only where uploads already existed, as the current test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 	}
 
 	static String started(Activity a, int id) {
-		return clicked(a, id).getComponent().getClassName();
+		Intent i = clicked(a, id);
+		assertNotNull("the click started no activity", i);
+		return i.getComponent().getClassName();
 	}
 
 	@Test
@@ -80,11 +83,15 @@
 		Intent dial = clicked(home, R.id.service);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01234567890", dial.getDataString());
-
-		// The bottom bar popup is shown after a delay, so the main looper is advanced 700 ms
-		// before searching for it.
+		// None of the entries closes this screen; only switching tabs does.
+		assertFalse(home.isFinishing());
+
+		// The bottom bar popup is shown after a delay: it is not there yet, and the main looper is
+		// advanced 700 ms before searching for it again.
+		assertNull(popup(home, R.id.nav_morei));
 		idle(700);
 		ImageView moreIcon = (ImageView) popup(home, R.id.nav_morei);
+		assertNotNull(moreIcon);
 		// On this tab, the More icon shows its nav_more02 drawable.
 		assertEquals(R.drawable.nav_more02, shadowOf(moreIcon.getDrawable()).getCreatedFromResId());
 		popup(home, R.id.nav_zyh).performClick();
@@ -122,18 +129,9 @@
 		// Two files sit in subfolders and one directly in uploads; only the subfolders are
 		// expected to go.
 		File pic = new File(uploads, "album/2014/1_1.jpg"), shop = new File(uploads, "shop/1.jpg"), loose = new File(uploads, "readme.txt");
-		for (File f : new File[] { pic, shop, loose }) {
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), new byte[] { 1 });
-		}
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.cache).performClick();
-		// A loading popup shows while the clear runs, and it must be gone by the time the done
-		// toast appears.
-		assertEquals("正在清除缓存文件，请稍后", ((TextView) popup(home, R.id.load_text)).getText().toString());
-
-		waitUntil(() -> "缓存数据已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertNull(popup(home, R.id.load_text));
+		write(pic, shop, loose);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		clearCache(home);
 		assertFalse(new File(uploads, "album").exists());
 		assertFalse(new File(uploads, "shop").exists());
 		// noimg.gif is not created by this test, yet it exists after the clear.
@@ -144,11 +142,63 @@
 	@Test
 	public void clearingACacheNotYetMadeEndsToo() throws Exception {
 		// Deleting uploads first means the clear starts with nothing to delete, and it must still
-		// end with the toast and close the popup.
+		// show the loading popup, end with the toast and close the popup.
 		nortetia.java.util.Util.deleteFile(new File(Util.getAppPath(), "uploads").getPath(), true);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		clearCache(home);
+	}
+
+	/**
+	 * Clicks the cache entry and waits for the clear to end. A loading popup shows while the clear
+	 * runs, and it must be gone by the time the done toast appears. A new toast is awaited, not
+	 * just the latest text, so a second clear is not taken as done by the toast of the first.
+	 */
+	void clearCache(Home home) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.cache).performClick();
-		waitUntil(() -> "缓存数据已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("正在清除缓存文件，请稍后", ((TextView) popup(home, R.id.load_text)).getText().toString());
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts && "缓存数据已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertNull(popup(home, R.id.load_text));
 	}
+
+	/** Writes a one-byte file at each path, making its folders first. */
+	static void write(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), new byte[] { 1 });
+		}
+	}
+
+	@Test
+	public void clearCacheAlsoDeletesEmptyAndDeeplyNestedFolders() throws Exception {
+		File uploads = new File(Util.getAppPath(), "uploads");
+		// An empty folder and a file four folders down must both go, not only shallow folders
+		// that hold files.
+		File empty = new File(uploads, "empty"), deep = new File(uploads, "album/2014/05/thumbs/1_1.jpg");
+		empty.mkdirs();
+		assertTrue(empty.isDirectory());
+		write(deep);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		clearCache(home);
+		assertFalse(empty.exists());
+		assertFalse(new File(uploads, "album").exists());
+		assertTrue(new File(uploads, "noimg.gif").exists());
+	}
+
+	@Test
+	public void clearingTwiceInARowEndsBothTimes() throws Exception {
+		File uploads = new File(Util.getAppPath(), "uploads");
+		File shop = new File(uploads, "shop/1.jpg"), loose = new File(uploads, "readme.txt");
+		write(shop, loose);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		clearCache(home);
+		assertFalse(shop.getParentFile().exists());
+		// Pictures fetched after the first clear are removed by the second one from the same
+		// screen.
+		write(shop);
+		clearCache(home);
+		assertFalse(shop.getParentFile().exists());
+		assertTrue(loose.exists());
+		assertTrue(new File(uploads, "noimg.gif").exists());
+	}
 }
